When a module never settles its promise, the test helper that waits for it gives up after its timeout and hands the promise back as if all were well. The test then goes on with an unsettled promise and trips later, over something that says nothing of the real cause.

A wait that runs out should fail the test on the spot, state how long it waited, and tell where the app's background work stands. Tests that expect a promise to stay open, such as while a permission prompt is unanswered, need their own way to check that. Work already queued on the main looper should count before the wait gives up.

The loop in `await` ends for either of two reasons: the promise is settled, or the clock has reached `end`. After the loop there is only `return this`, so both outcomes look the same to the caller. `call` passes that result straight on, and so a module method that forgets its promise on some branch costs 20 seconds and then yields a `JsPromise` whose `settled` is still false. Whatever the test reads from it next is probably a missing value, and the assertion that fails will speak of that value and not of a promise nobody answered.

Take `call { }` with a block that ignores its promise. Today it returns after about 20,000 ms with `settled` false and no complaint. Under the new code it throws an `AssertionError` that begins "Promise not settled after 20000 ms." and goes on with what the other threads are doing. If no other thread is inside the app's package, it says "No other thread is in the app's code.", which points to a forgotten promise or a callback that never came. If a worker is stuck, its name, state and app frames appear, which points to a hang.

I could leave `await` as it is and ask each test to check `settled` afterwards, but that repeats the check everywhere and the first test to forget it is back where we are now. Throwing only from `call` is also possible, yet a test that starts a call, plays the user's answer and then awaits the promise needs the failure just as much. So the failure belongs in `await`, and `call` gets it for free. I throw `AssertionError` because this is a failed expectation of the test, and it needs no import.

The cost is that a short `await(200)` can no longer serve to show that a promise stays open. That is a fair thing to test: a module should not answer before the user has. I give it a function of its own, `awaitStillPending`, which idles the looper for a while and fails if the promise settles in that time. With a promise held open by a prompt, `await(200)` returns quietly today and will throw, while `awaitStillPending(200)` returns the promise so that it can be awaited later. Any existing test that uses a short `await` in that sense has to move over; whether there is one still has to be checked.

Both functions need the same polling, so I move the loop into a private `settlesWithin` that returns whether the promise settled. I also change its order a little. The present loop tests the clock, idles, then sleeps, so a settlement posted during the last 5 ms sleep is never run. That hardly matters when nothing depends on the verdict, but now it would fail a test whose answer is sitting in the queue. The new loop idles first and looks at the clock afterwards, so the looper always gets a turn before it gives up. With `await(0)` and a settlement already queued, today's loop body never runs and the promise comes back open; the new one idles once and finds it settled. A promise that is already settled on entry still skips the loop, as before.

For the thread report I read `Thread.getAllStackTraces()` and keep only frames whose class name starts with the app's package, because full traces of every pool thread would bury the one useful line. I leave out the current thread: it is the one waiting, and its app frames would mostly be the test and these helpers. The stacks are a snapshot taken after the time ran out, so a worker that is merely slow shows up the same way as one that hangs, and the thread state helps to tell them apart.

Tests should pin down that `await` with a small timeout throws on a promise nobody settles and names that timeout, that a settlement posted to the main looper is seen even with a timeout of 0, and that a rejected or resolved promise is returned all the same, since only `settled` is consulted. For `awaitStillPending`, an open promise should come back and a settled one should fail.

@@ -22,17 +22,37 @@
 
 inline fun <reified T> module(name: String) = reactContext().getNativeModule(name) as T
 
-/** Calls a module method with a promise and waits for it. */
+/** Calls a module method with a promise and waits for it; fails if the promise is never settled. */
 fun call(block: (JsPromise) -> Unit) = JsPromise().also(block).await()
 
-/** Idles the main looper, where the modules settle their promises, until this one settles. */
+/**
+ * Idles the main looper, where the modules settle their promises, until this one settles.
+ * Fails if it has not settled within [timeoutMs], and tells where the app's other threads stand.
+ */
 fun JsPromise.await(timeoutMs: Long = 20_000): JsPromise {
+    if (!settlesWithin(timeoutMs)) {
+        throw AssertionError("Promise not settled after $timeoutMs ms. ${describeAppThreads()}")
+    }
+    return this
+}
+
+/** Idles the main looper for [forMs] and fails if this promise settles, say before the user answers a prompt. */
+fun JsPromise.awaitStillPending(forMs: Long = 500): JsPromise {
+    if (settlesWithin(forMs)) {
+        throw AssertionError("Promise settled within $forMs ms, but should still be pending")
+    }
+    return this
+}
+
+/** Idles the main looper, at least once, until this promise settles or the time is up; tells whether it settled. */
+private fun JsPromise.settlesWithin(timeoutMs: Long): Boolean {
     val end = System.currentTimeMillis() + timeoutMs
-    while (!settled && System.currentTimeMillis() < end) {
+    while (!settled) {
         shadowOf(Looper.getMainLooper()).idle()
+        if (System.currentTimeMillis() >= end) break
         Thread.sleep(5)
     }
-    return this
+    return settled
 }
 
 /** Runs [block] as on an older Android version, then restores the SDK level. */
@@ -64,3 +84,14 @@
         addDataType("application/pdf")
     })
 }
+
+/** Tells where each thread but this one stands in the app's own code, innermost call first. */
+private fun describeAppThreads(): String {
+    val stacks = Thread.getAllStackTraces().filterKeys { it != Thread.currentThread() }
+        .mapValues { (_, stack) -> stack.filter { it.className.startsWith("com.fenratia.app.") } }
+        .filterValues { it.isNotEmpty() }
+    if (stacks.isEmpty()) return "No other thread is in the app's code."
+    return stacks.entries.joinToString("\n", "Other threads in the app's code:\n") { (thread, frames) ->
+        "${thread.name} (${thread.state}): ${frames.joinToString(" < ")}"
+    }
+}
